With the CMF style, the hue of the error palette is chosen by comparing the chroma of the key palette against bounds that are clearly hue angles. How vivid the seeds are therefore decides the error hue, and where the key palette sits on the colour wheel has no influence. The error colour can then land almost on top of the tertiary colour. The choice should depend on the hero hue and the hue of the tertiary palette. CMF schemes will show different error colours for some seeds, which is intended; the tertiary palette itself must stay as it is.

The CMF branch picks `errorhue` from a nested `when`. The outer level compares `heroHue`, which is `seedColours[0].hue`, and the inner level compares `secondaryHue`. Despite its name, `secondaryHue` is assigned `DynamicSchemeImpl.keyPalette(seedColours).chroma`. Both are plain numbers, so the compiler has nothing to object to, but the inner comparisons run on the wrong quantity.

The table itself shows that a hue is meant. The inner bounds lie between 12.0 and 36.0 and the results between 16.0 and 32.0, so they all describe the same narrow arc of the wheel. The pattern also makes sense only for angles. In the row for hero hues up to 8.0, a key of at most 24.0 gives 28.0, while a key between 24.0 and 32.0 gives 16.0. That moves the error hue to the other side of the key, which is a sensible rule between two hues and an arbitrary one between a chroma and a hue.

Take a hero hue of 300 and a key palette with hue 20 and chroma 48. Today the last row compares 48 with 12.0 and 28.0, fails both tests and returns 16.0, only 4 degrees from the key palette's hue. With the hue as the key, 20 fails the 12.0 test, passes the 28.0 one and returns 32.0, which is 12 degrees away. This is the kind of collision the row appears designed to prevent.

The error also occurs in the other direction. With a hero hue of 10 and a key palette of hue 200 and chroma 30, the present lines enter the row for hero hues up to 16.0, pass the 32.0 test and return 20.0. A key hue of 200 is nowhere near the reds, so it should reach the `else` arm, and it does once the hue is compared: the result is 24.0. The difference is only 4 degrees, but the current answer reacts to a clash that does not exist.

The smallest repair is to read `hue` where `chroma` is read now. I also want to drop the second `keyPalette` call, because `tertiaryTonalPalette` is already built from the same `seedColours` a few lines earlier. Reading `tertiaryTonalPalette.hue` ties the table to the palette the scheme actually uses as its tertiary. `TonalPalette` already gives its `chroma` here and is created from a hue and a chroma, so it very probably exposes `hue` in the same way; compiling will confirm that.

I also rename the local to `tertiaryHue`. The old name was wrong twice: the value was not a hue, and the palette it came from is the tertiary one. If I kept it, the next reader could reasonably conclude that the value should come from `secondaryTonalPalette`, which would be a new mistake. The rename reaches every inner comparison and the comments that cite the variable, but it is a local and no caller can notice it.

I considered keeping chroma as the key and choosing new bounds for it, but nothing in the code suggests what such bounds would be. I also considered replacing the table with a computed distance between hues. That would discard the values chosen for each row and alter results far beyond this fault. All bounds and results therefore stay exactly as they are, including the inclusive `<=` tests, so a tertiary hue of exactly 24.0 still takes the 24.0 arm.

The change is not limited to calls with extra sources. With a single seed, `keyPalette` still receives that seed and probably keeps a hue close to it. Suppose the seed and the key palette both have hue 26, and the key palette has chroma 10. Today the row for hero hues up to 28.0 returns 32.0, because 10 is below 24.0. Afterwards 26 exceeds 24.0 and the result is 16.0. Muted seeds in the red range will thus see a new error hue, and that follows directly from the fix.

Two edge cases need no special handling. A tertiary hue just below 360 falls into the `else` arm while one just above 0 takes the first arm, and the table already has a defined answer for both. For nearly grey seeds the hue is probably not very meaningful, but it is still a number that selects an arm, so `errorhue` is always set. Adding a chroma threshold for that case would introduce a rule the table does not contain.

A test should build CMF schemes whose key palette has a chroma and a hue that select different arms, and check the hue of the error palette. The case with hero hue 300 and key hue 20 is the most useful one, because the old and new answers are 16 degrees apart. A second case should vary only the chroma of the key palette, with both hues held fixed, and expect the same error hue. The tertiary palette should be compared with `keyPalette` for the same seeds, to show that it has not moved.

@@ -184,73 +184,73 @@
                 val primaryTonalPalette = TonalPalette.fromHueAndChroma(seedColours[0].hue, seedColours[0].chroma)
                 val secondaryTonalPalette = TonalPalette.fromHueAndChroma(seedColours[0].hue, seedColours[0].chroma * 0.5)
                 // Tertiary is the one palette that depends on every seed. Extra sources therefore
-                // change only this palette and, through secondaryHue, the error hue.
+                // change only this palette and, through tertiaryHue, the error hue.
                 val tertiaryTonalPalette = DynamicSchemeImpl.keyPalette(seedColours)
                 val neutralTonalPalette = TonalPalette.fromHueAndChroma(seedColours[0].hue, seedColours[0].chroma * 0.2)
                 // Neutral variant uses the same hue and chroma factor as neutral, so both palettes
                 // are built from equal inputs.
                 val neutralVariantTonalPalette = TonalPalette.fromHueAndChroma(seedColours[0].hue, seedColours[0].chroma * 0.2)
                 val heroHue = seedColours[0].hue
-                // keyPalette is called a second time with the same list. secondaryHue takes the
-                // chroma of that palette, and its only use is as the column key of the error table
-                // below.
-                val secondaryHue = DynamicSchemeImpl.keyPalette(seedColours).chroma
-                // Error hue is picked from a table keyed by the hero hue and the key palette value
+                // tertiaryHue is the hue of the tertiary palette built above from every seed. Like
+                // heroHue it is an angle in degrees, never a chroma, and its only use is as the
+                // column key of the error table below.
+                val tertiaryHue = tertiaryTonalPalette.hue
+                // Error hue is picked from a table keyed by the hero hue and the tertiary hue
                 val errorhue = when {
                     // Rows are tried from the lowest hero-hue bound upward and the first match
                     // wins, so a hero hue of exactly 8.0 lands in this row, and any hero hue above
-                    // 272.0 falls to the last row. Example: heroHue 10 with secondaryHue 30 skips
+                    // 272.0 falls to the last row. Example: heroHue 10 with tertiaryHue 30 skips
                     // this row, enters the 16.0 row, fails the 24.0 test, passes the 32.0 one and
                     // gets 20.0.
                     heroHue <= 8.0 -> when {
-                        secondaryHue <= 24.0 -> 28.0
-                        secondaryHue <= 32.0 -> 16.0
+                        tertiaryHue <= 24.0 -> 28.0
+                        tertiaryHue <= 32.0 -> 16.0
                         else -> 20.0
                     }
                     heroHue <= 16.0 -> when {
-                        secondaryHue <= 24.0 -> 32.0
-                        secondaryHue <= 32.0 -> 20.0
+                        tertiaryHue <= 24.0 -> 32.0
+                        tertiaryHue <= 32.0 -> 20.0
                         else -> 24.0
                     }
                     heroHue <= 20.0 -> when {
-                        secondaryHue <= 28.0 -> 32.0
-                        secondaryHue <= 32.0 -> 24.0
+                        tertiaryHue <= 28.0 -> 32.0
+                        tertiaryHue <= 32.0 -> 24.0
                         else -> 28.0
                     }
-                    // This row has only two outcomes: a secondaryHue of 24.0 or less gives 32.0,
+                    // This row has only two outcomes: a tertiaryHue of 24.0 or less gives 32.0,
                     // and anything above gives 16.0.
                     heroHue <= 28.0 -> when {
-                        secondaryHue <= 24.0 -> 32.0
+                        tertiaryHue <= 24.0 -> 32.0
                         else -> 16.0
                     }
                     heroHue <= 32.0 -> when {
-                        secondaryHue <= 20.0 -> 24.0
-                        secondaryHue <= 28.0 -> 16.0
+                        tertiaryHue <= 20.0 -> 24.0
+                        tertiaryHue <= 28.0 -> 16.0
                         else -> 20.0
                     }
                     heroHue <= 40.0 -> when {
-                        secondaryHue <= 20.0 -> 24.0
-                        secondaryHue <= 28.0 -> 16.0
+                        tertiaryHue <= 20.0 -> 24.0
+                        tertiaryHue <= 28.0 -> 16.0
                         else -> 24.0
                     }
-                    // This row covers the widest span of hero hues. heroHue 150 with secondaryHue
+                    // This row covers the widest span of hero hues. heroHue 150 with tertiaryHue
                     // 30 fails the 24.0 test, passes the 36.0 one and yields 20.0; above 36.0 the
                     // result goes back to 32.0.
                     heroHue <= 152.0 -> when {
-                        secondaryHue <= 24.0 -> 32.0
-                        secondaryHue <= 36.0 -> 20.0
+                        tertiaryHue <= 24.0 -> 32.0
+                        tertiaryHue <= 36.0 -> 20.0
                         else -> 32.0
                     }
                     heroHue <= 272.0 -> when {
-                        secondaryHue <= 20.0 -> 24.0
-                        secondaryHue <= 28.0 -> 16.0
+                        tertiaryHue <= 20.0 -> 24.0
+                        tertiaryHue <= 28.0 -> 16.0
                         else -> 24.0
                     }
                     else -> when {
                         // This is the row for hero hues above 272.0. Taking 300 as an example, a
-                        // secondaryHue of 10 gives 16.0, 20 gives 32.0 and 40 gives 16.0 again.
-                        secondaryHue <= 12.0 -> 16.0
-                        secondaryHue <= 28.0 -> 32.0
+                        // tertiaryHue of 10 gives 16.0, 20 gives 32.0 and 40 gives 16.0 again.
+                        tertiaryHue <= 12.0 -> 16.0
+                        tertiaryHue <= 28.0 -> 32.0
                         else -> 16.0
                     }
                 }
